The upload task reports progress to both listeners after every 4096-byte chunk. A file of a few megabytes produces hundreds of callbacks, and many of them repeat the same whole percentage. Each one is a listener call, and probably a UI update downstream.

Callers should be able to ask for progress only when the percentage has grown by a chosen amount, for example every 5 percent. The finished value of 100 must still always arrive, and cancellation must still be noticed after every chunk. Callers that set nothing keep today's per-chunk reporting.

Today `updateProgress` does three things on every call. It stores the percentage in `progress`, checks `pendingTransfers.transferIds` for a cancellation, and then calls `onBytesTransferred` on both `progressListener` and `transferCallback`. The write loop calls it once per chunk read into the 4096-byte buffer, so the number of reports grows with the file size rather than with visible progress. The percentage is integer division of `total * 100` by `totalBytes`, so a large file yields long runs of identical values. Every one of those values is still sent to both listeners.

Take a file of 1,000,000 bytes. It is read as 244 full chunks plus one chunk of 576 bytes, so 245 calls reach `updateProgress`. Each chunk adds roughly 0.41 percent, so the listeners see 0, 0, 1, 1, 2 and so on up to 100. In total that is 245 reports to each listener, and most repeat the previous value.

I want a minimum step, in whole percent, that a new value must exceed the last reported one by before it is passed on. With a step of 5, the same file reports 5, 10, and so on up to 95, and then 100. That is 19 reports plus the final one, 20 per listener instead of 245. Every multiple of 5 is hit exactly, because each chunk moves the value by less than one percent.

The default step is 0, and 0 means report on every chunk exactly as now. That keeps the existing caller in `BaseTransferHandler`, which uses the four-argument constructor, seeing the same sequence it sees today. I do not rely on "0 minus 0 is at least 0" to get that behaviour. I test for a step of 0 explicitly, so even a repeated value is forwarded just as it is now.

The step is set in two ways. One is a setter, which has to be called before the task is executed, since the background thread reads the field. The other is a five-argument constructor overload that chains to the existing constructor and then applies the setter. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A negative step has no meaning, and a step above 100 could never be met except by the final report. Validating early is better than silently clamping.

I considered doing the filtering in the write loop, next to the existing `pendingTransfers.transferIds.contains(messageId)` check, and skipping the `updateProgress` call when the step is not reached. That would be wrong. `updateProgress` also runs the cancellation check that throws `IllegalStateException`, which the inner catch turns into a null result. So the throttle belongs inside `updateProgress`, after the cancellation check and before the two listener calls. Cancellation then stays checked on every chunk whatever the step is.

The `progress` field is documented as the last reported percentage. Today it is assigned on every call, even one that is about to throw for cancellation. I only assign it once a report actually goes out, which makes the comment true and gives the throttle its reference point. The field starts at 0, and the task runs only once, so it needs no reset. With a nonzero step, the first report comes when the value first reaches the step. That is acceptable because `notifyStart` already tells `progressListener` that the transfer began.

The final value needs its own rule. With a step of 10, a file might last report 95 and then compute 100 on its last chunk. Since 100 minus 95 is only 5, the plain rule would drop it. So any value of 100 or more is reported when the last reported value is still below 100. Comparing with `progress < 100` also keeps a second 100 from being sent when a step is in force.

An empty file never enters the loop, because the priming read returns -1. So there is no division by zero and no report, the same as today. The header comment's claim that each chunk is reported becomes false for nonzero steps, so I rewrite that sentence. I also replace the terse comment at the call site so a reader of the loop knows that some reports are dropped. The Javadoc on `updateProgress` gains a sentence on the throttle, and the rest of its wording stays.

A test should pin down several cases, all on a file of 1,000,000 bytes. With the default, 245 reports are made and match today's values. With a step of 5, exactly 5, 10, up to 95 and 100 arrive, in order, on both listeners. With a step of 100, only the single 100 is reported. The constructor overload and the setter should throw for -1 and for 101. A cancellation id placed in `transferIds` mid-upload should still end the task with `onError` when a large step is set.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a signed URL with an HTTP PUT on a background thread and reports
  * progress and outcome by message id. The signed URL comes from ZangiHttpClient using the first
- * three arguments, and the file is read from args[4] in 4096-byte chunks. Each chunk is reported
- * as a percentage to both listeners. An id found in pendingTransfers.transferIds means the
+ * three arguments, and the file is read from args[4] in 4096-byte chunks. After each chunk the
+ * percentage sent is reported to both listeners when it has grown by at least progressStep since
+ * the last report; a step of 0, the default, reports every chunk, and 100 is always reported.
+ * An id found in pendingTransfers.transferIds means the
  * transfer was cancelled: the id is removed and the upload ends with null, either from the loop
  * check or from the exception updateProgress throws. A null result notifies both listeners of the
  * error; otherwise transferCallback gets onComplete with localPath.
@@ -34,6 +36,10 @@
      * Last reported percentage of the file sent.
      */
     private long progress;
+    /**
+     * Minimum growth, in whole percent, between two progress reports. 0 reports every chunk.
+     */
+    private int progressStep;
     private int messageId;
     private String localPath;
 
@@ -49,24 +55,53 @@
         this.pendingTransfers = pendingTransfers;
     }
 
+    public FileUploadTask(TransferListener transferListener, int id, TransferCallbackDispatcher callback, BaseTransferHandler pendingTransfers, int progressStep) {
+        this(transferListener, id, callback, pendingTransfers);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Sets how many whole percent the progress must grow before it is reported again. Must be
+     * called before the task is executed. 0 reports every chunk; 100 is always reported.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     private void notifyStart(int id) {
         progressListener.onProgress(id);
     }
 
     /**
      * On cancellation the id is removed and an IllegalStateException is thrown; the inner catch
-     * around the write loop turns it into a null result and an error callback.
+     * around the write loop turns it into a null result and an error callback. Cancellation is
+     * checked on every call, but the listeners are only told when shouldReport allows it.
      */
     private void updateProgress(long progress) {
-        this.progress = progress;
-
         if (pendingTransfers.transferIds.contains(messageId)) {
             Logger.d("AMAZONE_FILE_INFO_ULPOAD", "ID_LIST_SIZE_PROGRESS" + pendingTransfers.transferIds.size());
             pendingTransfers.transferIds.remove(messageId);
             throw new IllegalStateException("Transfer cancelled: " + messageId);
         }
+        if (!shouldReport(progress)) {
+            return;
+        }
+        this.progress = progress;
         progressListener.onBytesTransferred(messageId, this.progress);
         transferCallback.onBytesTransferred(messageId, this.progress);
+    }
+
+    private boolean shouldReport(long percent) {
+        if (progressStep == 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return this.progress < 100;
+        }
+        return percent - this.progress >= progressStep;
     }
 
     @Override
@@ -128,7 +163,7 @@
                                 return null;
                             }
                             total += readBytes;
-                            // publishing the progress....
+                            // publishing the progress; updateProgress skips reports smaller than progressStep
                             updateProgress((long) ((total * 100) / totalBytes));
                             outputStream.write(data, 0, readBytes);
                             readBytes = stream.read(data, 0, data.length);
